The ticket server tests only partly cover how numbers are handed out. Insurance tickets are requested once per store, so a server that kept repeating the same number would pass. In all three tests the refusal is the last request, so nothing shows whether it uses up a number, and a second server object is never tried. The tests should cover these cases, because duplicate or skipped ticket numbers are the failure that matters most here.

The insurance lines ask store 1 once and get 101, ask store 2 once and get 1, then ask store 99 and get the refusal. No store is asked twice, so the number never has to move. A server that answers 101 to every request from store 1 satisfies the present lines. With the new lines, store 1 must get 102 on its second request and store 2 must get 2, so that server fails at once. The warranty lines are already better here, since they go from 501 to 502 for store 1.

The refusal is a gap in all three places, because it is the final assertion and nothing follows to show what it did to the numbering. The coupon case is the clearest. The accepted sale before it yields 7-000002, and the sale worth 59.9 is turned down as below the campaign minimum. If a server took the number before checking the value, 7-000003 would be lost silently and the present lines would still pass. With another accepted sale straight after the refusal, such a server answers 7-000004 where the test wants 7-000003. I do the same for the other two ticket kinds: store 1 continues with 103 for insurance and 503 for warranty.

The third gap is the server object. Each test uses a single instance, so a counter kept in a field of that object would look right. I create a second instance, ask it for the following number, and then return to the first one. Going back matters: insurance gives 104 on the second server and 105 on the first, so two private counters that merely started from the same stored value would be caught. Warranty does this with 504 and 505, and coupons with 7-000004 and 7-000005.

I considered separate test methods for these cases, but the expected values are literal numbers and the numbering probably lives in stub backends shared by the whole class. New methods taking numbers would make the literals depend on which method runs first. Extending each existing sequence keeps every expected value next to the requests that lead up to it, and every assertion there now stays with the same expectation.

Some details rest on inference. The extra sales use receipt numbers 1002, 2002, 2003 and 2004, which are probably accepted as they come, because the request itself carries the value; if the server looks sales up in the stubs, those numbers have to exist there. I also expect a till that was already served to get a fresh number when it asks again, which fits numbering per store but goes slightly beyond the present requests.

The tests now consume more numbers than before. If another test class shares the same running backends and expects particular numbers for stores 1 and 2 or for campaign 7, it could be affected, so that still has to be checked. I leave out a first warranty request for store 2, since its starting number does not follow from anything in these lines and I would be guessing it.

@@ -27,7 +27,16 @@
     InsureTicketSoapServer server = new InsureTicketSoapServer();
     assertEquals(ticket("101", "Bilhete obtido com sucesso."), server.get_ticket("{\"unidade\":1,\"caixa\":5}"));
     assertEquals(ticket("1", "Bilhete obtido com sucesso."), server.get_ticket("{\"unidade\":2,\"caixa\":3}"));
+    assertEquals(ticket("102", "Bilhete obtido com sucesso."), server.get_ticket("{\"unidade\":1,\"caixa\":6}"));
+    assertEquals(ticket("2", "Bilhete obtido com sucesso."), server.get_ticket("{\"unidade\":2,\"caixa\":4}"));
     assertEquals(ticket("", "Unidade 99 sem numeração de bilhetes do tipo H."), server.get_ticket("{\"unidade\":99,\"caixa\":1}"));
+    // A refused request leaves the numbering of the other stores where it was.
+    assertEquals(ticket("103", "Bilhete obtido com sucesso."), server.get_ticket("{\"unidade\":1,\"caixa\":5}"));
+    // The numbering goes on in another server instance, and then back in the first one.
+    InsureTicketSoapServer another = new InsureTicketSoapServer();
+    assertEquals(ticket("104", "Bilhete obtido com sucesso."), another.get_ticket("{\"unidade\":1,\"caixa\":5}"));
+    assertEquals(ticket("3", "Bilhete obtido com sucesso."), another.get_ticket("{\"unidade\":2,\"caixa\":3}"));
+    assertEquals(ticket("105", "Bilhete obtido com sucesso."), server.get_ticket("{\"unidade\":1,\"caixa\":6}"));
   }
 
   @Test
@@ -36,6 +45,13 @@
     assertEquals(ticket("501", "Bilhete obtido com sucesso."), server.get_ticket("{\"unidade\":1,\"caixa\":5}"));
     assertEquals(ticket("502", "Bilhete obtido com sucesso."), server.get_ticket("{\"unidade\":1,\"caixa\":6}"));
     assertEquals(ticket("", "Unidade 99 sem numeração de bilhetes do tipo I."), server.get_ticket("{\"unidade\":99,\"caixa\":1}"));
+    assertEquals(ticket("", "Unidade 99 sem numeração de bilhetes do tipo I."), server.get_ticket("{\"unidade\":99,\"caixa\":2}"));
+    // A refused request leaves the numbering of the other stores where it was.
+    assertEquals(ticket("503", "Bilhete obtido com sucesso."), server.get_ticket("{\"unidade\":1,\"caixa\":5}"));
+    // The numbering goes on in another server instance, and then back in the first one.
+    WarrantyTicketSoapServer another = new WarrantyTicketSoapServer();
+    assertEquals(ticket("504", "Bilhete obtido com sucesso."), another.get_ticket("{\"unidade\":1,\"caixa\":5}"));
+    assertEquals(ticket("505", "Bilhete obtido com sucesso."), server.get_ticket("{\"unidade\":1,\"caixa\":6}"));
   }
 
   @Test
@@ -48,5 +64,16 @@
         server.get_ticket(String.format(sale, 2, 3, 2001, "11/05/2024", "3699.0")));
     assertEquals(ticket("", "Valor da venda abaixo do mínimo da campanha."),
         server.get_ticket(String.format(sale, 1, 5, 1004, "10/05/2024", "59.9")));
+    // A refused sale uses up no coupon number of the campaign.
+    assertEquals(ticket("7-000003", "Cupom gerado com sucesso."),
+        server.get_ticket(String.format(sale, 2, 3, 2002, "11/05/2024", "3699.0")));
+    assertEquals(ticket("", "Valor da venda abaixo do mínimo da campanha."),
+        server.get_ticket(String.format(sale, 2, 3, 2003, "11/05/2024", "59.9")));
+    // The numbering goes on in another server instance, and then back in the first one.
+    CouponingTicketSoapServer another = new CouponingTicketSoapServer();
+    assertEquals(ticket("7-000004", "Cupom gerado com sucesso."),
+        another.get_ticket(String.format(sale, 1, 5, 1002, "10/05/2024", "2499.0")));
+    assertEquals(ticket("7-000005", "Cupom gerado com sucesso."),
+        server.get_ticket(String.format(sale, 2, 3, 2004, "11/05/2024", "3699.0")));
   }
 }
